Several payment screens appear to hand this class the server's reply as it arrives, not just the bare WeChat order. When the order sits inside a response wrapper, for example under a "data" key, or when it arrives as a JSON string holding the object, the code looks for the order keys at the top level, fails, and reports a parameter error even though a valid order is there. Payment should go through in those shapes too. Orders that work today must behave exactly as before, and text that holds no order must still fail with the same parameter-error message.

Today `doWXPay` with an `OnRequestListener` turns `payParam` into a `JSONObject` with `new JSONObject(payParam)` and reads `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign` from that object with `getString`. Only `appid` and `package` have fallbacks. So the order must stand at the top level of the text. If it sits one level down, the first `getString("partnerid")` throws `JSONException`, and the catch sends "支付参数错误" to the listener before WeChat is touched.

That is a real gap, given how the class is used. The callers pass their JSON under names like `payStr`, `result`, `res`, `resultInfo`, `pay_param` and `paramData`. That suggests some of them probably forward a whole response body, or a field of one, rather than a cleaned-up order. A common server reply shape is `{"code":0,"data":{...order...}}`. Some backends instead put the order in a field as a JSON-encoded string. Both shapes fail here, and the three adapter overloads turn that failure into `-1`, `payFailCallBack("支付参数错误")` or `onPayFailure()`. To the user that looks like a broken payment.

Take `{"code":0,"data":{"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign":"s1"}}` as an example. Under the present lines, `order.getString("partnerid")` throws on the outer object, the listener hears "支付参数错误", and a `PayResultListener` hears `-1`. Under the new lines, the outer object has no `prepayid`, so the lookup descends into `data`. That object has `prepayid`, so it becomes the order. The `PayReq` gets `appId` "wx1", `partnerId` "p1", `prepayId` "pp1", and so on, and it is handed to WeChat as usual.

The second shape is `{"data":"{\"partnerid\":\"p1\",\"prepayid\":\"pp1\",...}"}`, where `data` is a string. The new lookup finds the wrapper value, sees that it is a `String`, and parses it with a `JSONTokener`. The result is a `JSONObject` with `prepayid`, so it is used. The same step covers top-level text that is itself a JSON string literal holding the object. `JSONTokener.nextValue()` returns a `String` for it, and that string is parsed once more.

I keep the unwrapping in one small private helper that returns the order object. The body of `doWXPay` stays as it is, apart from the single line that builds `order`. Spreading "try this key, else that key" through every field read would be much noisier. It could also mix fields from different layers, for example a `sign` from the envelope with a `prepayid` from the inner order, and that would produce a request WeChat rejects for reasons that are hard to trace. Picking one object as the order and reading all seven keys from it keeps the request consistent.

The rule for when to stop descending matters most. I treat an object that has `prepayid` as the order, because `prepayid` is the one key that only a WeChat order carries. An object that already has it is never unwrapped, even if it also has a `data` key. So every order that works today is read exactly as before, and its behaviour does not change. An object without `prepayid` is searched for the wrapper keys in a fixed order: `data`, `pay_param`, `payParam`. The first one that is present and not JSON null is taken.

If an object has neither `prepayid` nor any wrapper key, the helper returns that object unchanged. `doWXPay` then runs into the same `getString` failure it meets today and reports the same "支付参数错误". So an incomplete order still fails in the same way, with the same text, whatever the wrapping. I do not want the new code to invent a second error message. The catch block stays the only place parameter errors are reported, and the comment above the field reads stays accurate.

Everything that can go wrong inside the helper is raised as `JSONException`. Invalid text, empty text, a wrapper value that parses to something other than an object (for example `"data":42` or `"data":"abc"`), and nesting that is too deep all throw it. They therefore land in the existing catch. I use `instanceof` checks before casting, so no `ClassCastException` can escape past that catch. `JSONTokener.nextValue()` on the whole `payParam` behaves like `new JSONObject(payParam)` for the inputs that matter. Android's `JSONObject(String)` constructor is built on the same call, and I then require a `JSONObject`. Plain objects, broken text and empty text therefore keep their present outcomes.

Nesting is capped at three wrapper layers, held in a constant next to the wrapper-key list. Real replies rarely go deeper than two levels, and the cap keeps an odd or self-similar response from sending the loop very deep. The loop looks at the top level plus up to three wrappers. If it is still holding a wrapper value when the loop ends, it throws, and the caller again gets the parameter error.

One detail needs care: the `appid` fallback. `optString("appid", appId)` is now read from the chosen inner object, not from the envelope. That is right, because WeChat's own order carries `appid` next to `prepayid`. If the inner order has no `appid`, the passed `appId` is still used, just as before. The later `registerApp` check, which falls back to the passed id when the order's `appid` is empty, is untouched. It still matters for the callers that pass a non-empty `appId` string.

Besides the helper, the header comment and the class Javadoc need updating. Both describe the input as the order JSON itself. After this they should say that a wrapped order or a string-encoded order is accepted too. I also need `org.json.JSONTokener` as a new import. It comes from the same `org.json` package the file already uses. None of the public method signatures, listener interfaces or callback texts change, so every caller compiles and behaves as today. The only difference is that some inputs which used to fail now reach WeChat. The two wrapper names besides `data` are guesses drawn from how callers name their values. Which keys the servers really use is something that still has to be checked against the endpoints.

A test should pin down several cases. A bare order yields the same `PayReq` fields as before. An order under `data` as an object yields the inner fields. An order under `data` as a JSON string yields the same fields. A top-level JSON string literal holding the order is unwrapped. An object that has `prepayid` and also a `data` key is used as it stands. An envelope whose `data` lacks `prepayid` and any other wrapper ends in "支付参数错误". `"data":42` and nesting four wrappers deep both end in "支付参数错误". Empty text ends in "支付参数错误". The `PayResultListener` overload still receives `-1` in each failing case.

@@ -1,5 +1,6 @@
 /*
- * Parses the order JSON that the server sent into a WeChat PayReq, then sends it through a newly
+ * Parses the order JSON that the server sent into a WeChat PayReq (the order may stand alone, sit
+ * inside a response wrapper, or arrive as a JSON string holding it), then sends it through a newly
  * created IWXAPI and reports only whether WeChat accepted the request. The overload that takes an
  * OnRequestListener does all the work. The other three overloads wrap their own listener in an
  * adapter that forwards failures only, so none of their success callbacks is ever called from this
@@ -20,19 +21,34 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * WeChat app payment: builds a PayReq from the server's order (appid, partnerid, prepayid,
  * package, noncestr, timestamp, sign) and hands it to WeChat. The listener hears whether the
  * request reached WeChat; the payment's outcome comes back later from WeChat as notification 5
- * (paid) or 22 (failed).
+ * (paid) or 22 (failed). The order may also be passed inside a server response, under "data",
+ * "pay_param" or "payParam", as an object or as a JSON string; the first layer that holds a
+ * prepayid is used as the order.
  */
 public class WechatPayTools {
+
+    /**
+     * Keys under which a server response may carry the order instead of at its top level, tried in
+     * this order.
+     */
+    private static final String[] ORDER_WRAPPER_KEYS = {"data", "pay_param", "payParam"};
+
+    /**
+     * How many wrapper layers are opened before the input is treated as a parameter error.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 3;
 
     public static void doWXPay(Context context, String appId, String payParam, OnRequestListener listener) {
         PayReq req = new PayReq();
         try {
-            JSONObject order = new JSONObject(payParam);
+            // The order is the first layer that holds a prepayid; a bare order is used as it is.
+            JSONObject order = findOrder(payParam);
             // Only appid and package have fallbacks: the passed appId and "Sign=WXPay". The other
             // five keys use getString, so if any one is missing a JSONException is thrown, and the
             // caller gets the parameter-error message before WeChat is touched.
@@ -65,6 +81,40 @@
         } else {
             listener.onError("微信支付请求失败");
         }
+    }
+
+    /**
+     * Reads the order out of payParam. An object that has a prepayid is the order. Otherwise the
+     * first present, non-null value under ORDER_WRAPPER_KEYS is opened, whether it is an object or
+     * a JSON string holding one, up to MAX_WRAPPER_DEPTH layers. An object with neither a prepayid
+     * nor a wrapper key is returned as it is, so the caller's own key checks report it. Anything
+     * that is not JSON, or not an object where one is needed, throws JSONException.
+     */
+    private static JSONObject findOrder(String payParam) throws JSONException {
+        Object value = new JSONTokener(payParam).nextValue();
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (value instanceof String) {
+                value = new JSONTokener((String) value).nextValue();
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("pay param is not a JSON object");
+            }
+            JSONObject object = (JSONObject) value;
+            if (object.has("prepayid")) {
+                return object;
+            }
+            value = null;
+            for (String key : ORDER_WRAPPER_KEYS) {
+                if (object.has(key) && !object.isNull(key)) {
+                    value = object.get(key);
+                    break;
+                }
+            }
+            if (value == null) {
+                return object;
+            }
+        }
+        throw new JSONException("pay param nested too deeply");
     }
 
     /**
